The exchange button handler in ExchangeActivity relies on awkward idioms. It finds the selected option by catching any exception from the list lookup, and it gives the cancel button an empty listener. Both should say plainly what they do, with no change in behaviour.

To find the chosen option, the click handler calls options.get(adapter.selectedPosition) inside a try block that catches Exception and ignores it. A position outside the list ends up as a null selection, which the next check rejects with the "not enough points" message. This uses an exception for ordinary control flow. The catch is also far wider than the one failure it is meant to absorb. Any other problem raised inside that block would be swallowed and reported to the user as a points problem. The only case the code actually expects is an index outside the list, so an explicit check that the position is within 0 and options.size() says exactly that. The existing null check still covers an entry that is itself null.

The confirmation dialog passes an anonymous DialogInterface.OnClickListener with an empty body to setNegativeButton. AlertDialog.Builder accepts null for that listener, and the dialog dismisses itself when any of its buttons is clicked. A null listener therefore behaves the same way with less code. I keep the "Cancel only closes the dialog" comment next to the call so the intent stays visible.

I read selectedPosition once into a local so the bounds check and the lookup use the same value. This assumes the field is probably a plain int, which is the only way the original get call makes sense without unboxing. The comment about an out-of-range position throwing is no longer true, so I reword it to say that such a position leaves selected null. The callers of this activity only go through onUserUpdated, onExchangeOptionsUpdated, onExchangeSuccess and onFailed, and none of those change.

Examples with three options loaded. If selectedPosition is -1, the current code throws inside get, catches the exception, and shows "您的积分不够兑换这个流量包！". The new code fails the bounds check, leaves selected null, and shows the same message. If selectedPosition is 1, both versions pick options.get(1) and continue to the cost check. A test should pin down a negative position, a position equal to options.size(), and a valid index, and confirm that cancelling the dialog still closes it without calling exchange.

@@ -90,11 +90,10 @@
 				}
 
 				ExchangeOption.Option selected = null;
-				try {
-					// A selectedPosition outside the list throws here and leaves selected null.
-					selected = options.get(adapter.selectedPosition);
-				} catch (Exception ignored) {
-
+				int position = adapter.selectedPosition;
+				// A selectedPosition outside the list leaves selected null.
+				if (position >= 0 && position < options.size()) {
+					selected = options.get(position);
 				}
 				// A missing selection is refused with the same message as an option that is too
 				// costly; for example, an option costing 500 is refused when the user has 300
@@ -117,12 +116,9 @@
 								currentProfit.setText("可兑换积分余额：----积分");
 								getPresenter().exchange(sid);
 							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					// Cancel only closes the dialog.
-					public void onClick(DialogInterface dialog, int id) {
-
-					}
-				});
+						})
+						// Cancel only closes the dialog.
+						.setNegativeButton("取消", null);
 				alert.show();
 
 
